Most of the end-to-end checks only ever exercise `/luck`. The permission refusal, the missing level permission, the non-numeric argument, the world filter and the console case are each pinned down for that one command. A mistake confined to any of the other nine effect commands would pass unnoticed. Nothing checks that a world named in Enable_worlds still gets the effect, or that toggling one effect leaves another alone.

The refusal, world and console checks should hold for every effect command. The suite should also cover a listed world and two effects active at the same time.

Ten effect commands get a full walk through enable, disable and the level form, in `effectCommandTogglesAndGivesLevels`, with one CSV row per command. Every other behaviour the suite knows about is checked only through `/luck`. That covers refusal without `qe.luck`, refusal of `/luck 3` without `qe.luck.3`, the silent handling of `/luck abc`, the empty result when the player's world is missing from `Enable_worlds`, and the logged `ClassCastException` when the console sends the command. The suite assumes the other nine commands share that code path but never checks it. If the plug-in handles each command separately, a wrong permission node or a missing world check in, say, `/nightvision` would go unseen.

These checks should run for every command. Copying the ten-row `@CsvSource` onto five more methods would repeat the table six times, and annotation values must be constant expressions, so a shared `String[]` constant cannot be passed to `@CsvSource`. A static factory named through `@MethodSource` solves both problems. I will write one package-private static method that returns a `Stream<Arguments>` of command and effect type, with the same ten pairs as the first two columns of the existing CSV. JUnit finds it by name, and with the default per-method lifecycle it has to be static. The existing parameterized test keeps its own CSV because it needs the three extra name columns.

This needs three new imports: `java.util.stream.Stream`, `org.junit.jupiter.params.provider.Arguments` and `org.junit.jupiter.params.provider.MethodSource`. A fourth, a static import of `assertNull`, is for the new independence test. Every other call in the new lines already appears in the file in the same form. That includes `server.dispatchCommand`, `server.player.received`, `server.player.effects.get(type).getAmplifier()`, `effects.isEmpty()`, `printedBy`, `configFile()` and `Files.write`.

The permission test becomes parameterized over command and type. It starts with no permissions, dispatches `"/" + command`, and expects exactly `NO_PERMISSION` followed by `sound: ENTITY_VILLAGER_NO`. It then adds `"qe." + command` to the live permission set and expects amplifier 0 on the matching effect type. The test name promises that the toggle is "refused and unchanged", but today only the reply is checked. I will also assert that `effects` is empty straight after the refusal, so a plug-in that complains but applies the effect anyway would fail. For `luck` this gives exactly the lines the old test checked, plus the new emptiness check.

The level-form refusal follows the same pattern. The server starts with only `"qe." + command`, then `"/" + command + " 3"` is dispatched. The expected line is `NO_PERMISSION + " §7Lacking §cqe." + command + ".3"`. For the `haste` row that is the prefixed no-permission text followed by ` §7Lacking §cqe.haste.3`. Today the only instance checked is the one ending `qe.luck.3`. The `type` parameter is unused here, but I declare it anyway so every method consumes the provider's two arguments the same way. I do not want to depend on how the JUnit version treats surplus arguments.

For the non-numeric case the printed line is built from the command. For `speed` it becomes `Steve issued server command: /speed abc` plus the line separator, where today only `/luck abc` is compared. The dispatch is still wrapped in `assertTrue`, so the true return value stays checked. The received list must stay empty, and I will add that no effect is present either. A command that treats an unparsable level as zero and applies it would otherwise slip through with an empty chat list, if it happened to send nothing.

The console test becomes parameterized in the same way and keeps both assertions. The captured output must contain `ClassCastException` and must not contain `PREFIX`. The comment above it still describes the behaviour correctly for every command, so it stays.

The world filter test also becomes parameterized. It grants only `"qe." + command`, writes `Enable_worlds:` with `- world_nether`, reloads, clears the reload reply, and dispatches the command. It expects an empty received list, and I add that `effects` is empty, since the current check on `received` alone would miss an effect applied without messages.

That test has a blind spot. Because the whole config file is overwritten, an empty result could just as well come from the key being present at all, or from some other part of the rewritten config failing. A companion test closes the gap. It writes `Enable_worlds:` with both `- world` and `- world_nether`, reloads, and dispatches `/luck`. It expects `LUCK` at amplifier 0. Only the effect is asserted, not the reply lines. The rewritten file no longer holds the message keys, and whether they fall back to the defaults from the jar is a separate question this test should not depend on. The effect itself is what the world list controls.

The last gap is interaction between effects. Every existing case grants one effect and looks at one type in the `effects` map. If disabling one effect cleared all of them, or a level for one command leaked into another, no test would notice.

The new independence test starts with `qe.luck`, `qe.jump` and `qe.jump.3`, and dispatches `/luck` and then `/jump 3`. It expects `LUCK` at amplifier 0 and `JUMP` at amplifier 2, using the same level-to-amplifier mapping the parameterized test already pins. After clearing `received`, a second `/luck` must leave `effects.get("LUCK")` null and `JUMP` still at amplifier 2. The third recorded line must be `effect removed: LUCK`, because the disable sequence in the existing test is message, title, effect removed, sound, so that line sits at index 2. Reading `effects.get` for an absent type and expecting null relies on `effects` behaving as the keyed lookup the existing `get(type)` calls already treat it as.

All of this stays inside this test class, and no existing check is dropped or weakened. One row of the new provider is `luck` and `LUCK`. The method names of the tests that become parameterized stay the same, and nothing outside this class refers to them.

A few comments need care. The one about the player standing in `world` still applies to the parameterized world test. The new world test gets its own comment explaining why only the effect is checked. The provider's doc comment says its rows mirror the first two CSV columns, so anyone adding an eleventh command knows to update both places.

In the end the suite grows from one instance to ten for each of five behaviours, and gains two new scenarios. These are a listed world that still gets its effect, and two effects that do not disturb each other. Each of these turns something the suite only assumes about every command into a check.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,13 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.StandInPlayer;
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The plug-in as the stand-in server loads and enables it from target/classes, with one player.
@@ -90,6 +94,25 @@
         void run() throws Exception;
     }
 
+    /**
+     * Each effect command with the effect type it toggles, for the checks that must hold for every
+     * command alike. The rows mirror the first two columns of effectCommandTogglesAndGivesLevels,
+     * so a new command belongs in both places.
+     */
+    static Stream<Arguments> commandsAndTypes() {
+        return Stream.of(
+                Arguments.of("luck", "LUCK"),
+                Arguments.of("jump", "JUMP"),
+                Arguments.of("haste", "FAST_DIGGING"),
+                Arguments.of("healthboost", "HEALTH_BOOST"),
+                Arguments.of("absorption", "ABSORPTION"),
+                Arguments.of("regeneration", "REGENERATION"),
+                Arguments.of("fireresistance", "FIRE_RESISTANCE"),
+                Arguments.of("strength", "INCREASE_DAMAGE"),
+                Arguments.of("nightvision", "NIGHT_VISION"),
+                Arguments.of("speed", "SPEED"));
+    }
+
     @Test
     void enableSavesDefaultConfigAndPrintsBothConsoleLines() throws Exception {
         String printed = printedBy(this::start);
@@ -156,55 +179,92 @@
         assertEquals(2, player.effects.get(type).getAmplifier());
     }
 
-    @Test
-    void withoutTheBasePermissionTheToggleIsRefusedAndUnchanged() throws Exception {
+    @ParameterizedTest
+    @MethodSource("commandsAndTypes")
+    void withoutTheBasePermissionTheToggleIsRefusedAndUnchanged(String command, String type) throws Exception {
         StandInServer server = start();
-        server.dispatchCommand(server.player, "/luck");
+        server.dispatchCommand(server.player, "/" + command);
         assertEquals(asList(NO_PERMISSION, "sound: ENTITY_VILLAGER_NO"), server.player.received);
+        assertTrue(server.player.effects.isEmpty());
 
         // The permission set is live, so the next dispatch passes the check without a restart.
-        server.player.permissions.add("qe.luck");
-        server.dispatchCommand(server.player, "/luck");
-        assertEquals(0, server.player.effects.get("LUCK").getAmplifier());
-    }
-
-    @Test
-    void levelFormWithoutTheNumberedPermissionNamesIt() throws Exception {
-        StandInServer server = start("qe.luck");
-        server.dispatchCommand(server.player, "/luck 3");
-        assertEquals(asList(NO_PERMISSION + " §7Lacking §cqe.luck.3", "sound: ENTITY_VILLAGER_NO"), server.player.received);
-        assertTrue(server.player.effects.isEmpty());
-    }
-
-    @Test
-    void nonNumericArgumentDoesNothing() throws Exception {
-        StandInServer server = start("qe.luck", "qe.luck.3");
+        server.player.permissions.add("qe." + command);
+        server.dispatchCommand(server.player, "/" + command);
+        assertEquals(0, server.player.effects.get(type).getAmplifier());
+    }
+
+    @ParameterizedTest
+    @MethodSource("commandsAndTypes")
+    void levelFormWithoutTheNumberedPermissionNamesIt(String command, String type) throws Exception {
+        StandInServer server = start("qe." + command);
+        server.dispatchCommand(server.player, "/" + command + " 3");
+        assertEquals(asList(NO_PERMISSION + " §7Lacking §cqe." + command + ".3", "sound: ENTITY_VILLAGER_NO"), server.player.received);
+        assertTrue(server.player.effects.isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("commandsAndTypes")
+    void nonNumericArgumentDoesNothing(String command, String type) throws Exception {
+        StandInServer server = start("qe." + command, "qe." + command + ".3");
         // The command still returns true, and the only printed line is the one dispatchCommand
         // itself writes.
-        String printed = printedBy(() -> assertTrue(server.dispatchCommand(server.player, "/luck abc")));
-        assertEquals("Steve issued server command: /luck abc" + System.lineSeparator(), printed);
+        String printed = printedBy(() -> assertTrue(server.dispatchCommand(server.player, "/" + command + " abc")));
+        assertEquals("Steve issued server command: /" + command + " abc" + System.lineSeparator(), printed);
         assertEquals(emptyList(), server.player.received);
-    }
-
-    @Test
-    void worldsMissingFromEnableWorldsGetNothing() throws Exception {
-        StandInServer server = start("qe.luck");
+        assertTrue(server.player.effects.isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("commandsAndTypes")
+    void worldsMissingFromEnableWorldsGetNothing(String command, String type) throws Exception {
+        StandInServer server = start("qe." + command);
         // The player stands in the world named "world", which this list leaves out.
         Files.write(configFile(), "Enable_worlds:\n- world_nether\n".getBytes(StandardCharsets.UTF_8));
         server.dispatchCommand(server.player, "/qereload");
-        // This drops the reload reply, so that only the /luck output is compared.
+        // This drops the reload reply, so that only the effect command's output is compared.
         server.player.received.clear();
+        server.dispatchCommand(server.player, "/" + command);
+        assertEquals(emptyList(), server.player.received);
+        assertTrue(server.player.effects.isEmpty());
+    }
+
+    @Test
+    void worldsListedInEnableWorldsStillGetTheEffect() throws Exception {
+        StandInServer server = start("qe.luck");
+        // Naming the player's own world next to another keeps the command working, so the empty
+        // result above comes from the missing name and not from the key being set at all. Only
+        // the effect is checked, since the rewritten file no longer holds the message keys.
+        Files.write(configFile(), "Enable_worlds:\n- world\n- world_nether\n".getBytes(StandardCharsets.UTF_8));
+        server.dispatchCommand(server.player, "/qereload");
         server.dispatchCommand(server.player, "/luck");
-        assertEquals(emptyList(), server.player.received);
-    }
-
-    @Test
-    void consoleGetsNoReplyAndTheFailureIsOnlyLogged() throws Exception {
+        assertEquals(0, server.player.effects.get("LUCK").getAmplifier());
+    }
+
+    @ParameterizedTest
+    @MethodSource("commandsAndTypes")
+    void consoleGetsNoReplyAndTheFailureIsOnlyLogged(String command, String type) throws Exception {
         StandInServer server = start();
         // The console is not a player, so the failure is logged to the captured output, no
         // prefixed reply is sent, and dispatch still returns true.
-        String printed = printedBy(() -> assertTrue(server.dispatchCommand(server.getConsoleSender(), "/luck")));
+        String printed = printedBy(() -> assertTrue(server.dispatchCommand(server.getConsoleSender(), "/" + command)));
         assertTrue(printed.contains("ClassCastException"), printed);
         assertFalse(printed.contains(PREFIX), printed);
     }
+
+    @Test
+    void effectsFromDifferentCommandsAreIndependent() throws Exception {
+        StandInServer server = start("qe.luck", "qe.jump", "qe.jump.3");
+        StandInPlayer player = server.player;
+        server.dispatchCommand(player, "/luck");
+        server.dispatchCommand(player, "/jump 3");
+        assertEquals(0, player.effects.get("LUCK").getAmplifier());
+        assertEquals(2, player.effects.get("JUMP").getAmplifier());
+
+        // Turning luck off again must leave the jump effect and its level as they were.
+        player.received.clear();
+        server.dispatchCommand(player, "/luck");
+        assertEquals("effect removed: LUCK", player.received.get(2));
+        assertNull(player.effects.get("LUCK"));
+        assertEquals(2, player.effects.get("JUMP").getAmplifier());
+    }
 }
